The reply parser for getSoundSettings claims that target, currentValue, title and value must not be null, but those checks cannot be relied on. With Android's org.json, a JSON null in one of these fields reaches the listener as the text "null", as if it were a real setting. When a reply is rejected, the error detail also does not say which setting or candidate was at fault, which makes a long reply hard to diagnose. A JSON null in these fields should be rejected as an illegal response, and any failure inside a setting should identify its position. Valid replies must parse as they do now.

The parser reads each setting with getString and then compares the result with Java null, for target and currentValue in the setting and for title and value in each candidate. The messages state a firm rule, that the field MUST NOT be null, so the intent is clear. The trouble is that the comparison looks for something getString does not produce.

In org.json a JSON null is held as the sentinel object JSONObject.NULL, not as a Java null. The Android version of getString converts whatever non-string value it finds to text, so that sentinel comes back as the four-letter string "null". The reference library behaves differently and throws when the value is not a string. In neither case does a Java null come out, so all four comparisons are dead code and their messages are never used.

The consequence depends on which library is underneath. On Android the rule is silently broken: a setting with a null currentValue is built and handed on with "null" as its value, and a user interface could well display that or send it back. I want the rule to hold on both versions, so the check has to look at the JSON value before it is converted.

JSONObject.isNull is the right question to ask, but it also answers true for a key that is absent. I therefore pair it with has, so that only a key present with a null value gets the MUST NOT be null text. An absent key goes on to getString, which throws its own missing-value message. That keeps the two faults apart for anyone reading the detail, and it reuses the wording the present checks were meant to give.

Comparing the converted string with "null" would be shorter, but wrong. A device could legitimately send the quoted string "null" as a title, and the parser has no business rejecting it. Checking the JSON value distinguishes a quoted string from a real null, which a check on the converted text cannot do.

The second weakness is that a failure says nothing about where it occurred. A message about title applies equally to every candidate of every setting, and the library's own errors for a wrong type or a missing key name at most the key. The header comment says the response is logged on failure, so the evidence is there, but someone still has to search the whole reply by eye.

I considered passing a path string into each field read and putting it in the message there. That covers only the errors this parser raises itself, while the errors from getJSONObject, getJSONArray and getBoolean would still come out bare. Catching the JSONException at the level that knows the index, and rethrowing it with that index in front, covers all of them with one mechanism and leaves the library's text intact after the prefix.

There are two such levels. The setting loop knows i, and reading a candidate knows the candidate's index, so each puts its own part in front and the message builds up from the inside out. The outer prefix starts with result[0] because only the first element of result is read, so the printed path can be followed directly in the logged JSON.

Take a reply whose first setting is {"target":"soundField","currentValue":null,"candidate":[]}. Under the present lines, on Android, currentValue becomes "null", the comparison passes, and a setting with that text is added to the list. Under the new lines the read throws, and the exception that leaves the method carries result[0][0]: "currentValue" MUST NOT be null.

Now take a reply where the second candidate of the third setting has a null title. Today Android gives a Candidate titled "null". Afterwards the message is result[0][2]: candidate[1]: "title" MUST NOT be null. If instead that candidate has no isAvailable, getBoolean already throws today; it still throws, and the only difference is that the same prefix now precedes the library's message.

For good replies nothing should move. The example in the method comment, soundField with the value "on" and one available candidate, still yields one setting holding one Candidate. The order of reading is also kept: target, currentValue, then the candidates in turn, with title and value before isAvailable. So when a setting has several faults, the first one met in that order is still the one reported.

Rejection stays all or nothing. Both catches always throw, so the loop cannot go on past a bad entry, and the index only advances at the end of a successful pass. I do not want to skip the broken entry and deliver the rest, because the header comment promises that a partial list is never delivered, and a caller could not tell a shortened list from a complete one.

A caller on Android will notice one difference: a reply with a null in one of the four fields now ends in onFailure with IllegalResponse where it used to complete. That is what the existing messages already demand. The rethrown exception does not keep the first one as its cause; that costs little, since its message text is carried over whole and the message is probably all the failure path uses. Failures above the settings, such as a missing result, keep their plain message because there is no entry to point at.

Tests should pin a JSON null in each of the four fields, checking that onCompleted is not called and that the failure is IllegalResponse. They should also check that the quoted string "null" is still accepted, that an absent key is not described as null, and that a fault in a later candidate of a later setting gives both indexes, counted from zero. The null cases need to run against Android's org.json, because the reference library already rejects those replies and would hide the fault. An empty candidate array is worth one more case, since it should still give a setting with no candidates.

@@ -3,7 +3,8 @@
  * onSuccess parses the reply into SoundSetting objects built through SoundSetting$Builder and
  * passes them to the listener. If parsing throws a JSONException, the response is logged and
  * onFailure is called with IllegalResponse in place of onCompleted. A partial list is never
- * delivered.
+ * delivered. A JSON null in a string field counts as an illegal response, and the detail message
+ * gives the position of the setting, and of the candidate if there is one, that failed.
  */
 package com.draratro.scalar.webapi.client.api.audio.v1_0;
 
@@ -43,6 +44,10 @@
      * {"result":[[{"target":"soundField","currentValue":"on","candidate":[{"title":"On","value":"on","isAvailable":true}]}]]}
      * yields one SoundSetting with one Candidate. The first missing or invalid field throws, and
      * the list built so far is discarded.
+     *
+     * A failure inside a setting is rethrown with its position in front, counted from zero. A null
+     * title in the second candidate of the third setting gives
+     * result[0][2]: candidate[1]: "title" MUST NOT be null.
      */
     private List createSoundSettings(JSONObject response) throws JSONException {
         // Only the first element of "result" is read; any further elements are ignored.
@@ -50,40 +55,42 @@
         List soundSettings = new ArrayList();
         int i = 0;
         while (i < settings.length()) {
-            JSONObject setting = settings.getJSONObject(i);
-            String target = setting.getString("target");
-            if (target == null) {
-                throw new JSONException("\"target\" MUST NOT be null.");
-            }
-
-            String currentValue = setting.getString("currentValue");
-            if (currentValue == null) {
-                throw new JSONException("\"currentValue\" MUST NOT be null.");
-            } else {
+            try {
+                JSONObject setting = settings.getJSONObject(i);
+                String target = readString(setting, "target");
+                String currentValue = readString(setting, "currentValue");
                 JSONArray candidateArray = setting.getJSONArray("candidate");
                 List candidates = new ArrayList();
                 int j = 0;
                 while (j < candidateArray.length()) {
-                    JSONObject candidate = candidateArray.getJSONObject(j);
-                    String title = candidate.getString("title");
-                    if (title == null) {
-                        throw new JSONException("\"title\" MUST NOT be null.");
-                    }
-                    String value = candidate.getString("value");
-                    if (value == null) {
-                        throw new JSONException("\"value\" MUST NOT be null.");
-                    }
-                    // getBoolean throws JSONException if "isAvailable" is missing or not a
-                    // boolean, which fails the whole response.
-                    candidates.add(new Candidate(title, value, candidate.getBoolean("isAvailable")));
+                    candidates.add(createCandidate(candidateArray, j));
                     j++;
                 }
-                // i advances only here, because the branch above always throws before it.
                 soundSettings.add(new SoundSetting$Builder().setTarget(target).setCurrentValule(currentValue).setCandidate(candidates).build());
+                // i advances only here, because the catch below always throws.
                 i++;
+            } catch (JSONException e) {
+                throw withLocation("result[0][" + i + "]", e);
             }
         }
         return soundSettings;
+    }
+
+    /**
+     * Reads the candidate at index, an object holding title, value and isAvailable. Any failure,
+     * including an entry that is not an object, is rethrown with the index in front.
+     */
+    private Candidate createCandidate(JSONArray candidateArray, int index) throws JSONException {
+        try {
+            JSONObject candidate = candidateArray.getJSONObject(index);
+            String title = readString(candidate, "title");
+            String value = readString(candidate, "value");
+            // getBoolean throws JSONException if "isAvailable" is missing or not a boolean,
+            // which fails the whole response.
+            return new Candidate(title, value, candidate.getBoolean("isAvailable"));
+        } catch (JSONException e) {
+            throw withLocation("candidate[" + index + "]", e);
+        }
     }
 
     /**
@@ -102,6 +109,26 @@
         JSONArray array = new JSONArray();
         array.put(JsonUtils.jsonize(REQ_KEYS, new Object[]{target}));
         return array;
+    }
+
+    /**
+     * Reads a string field that must not be JSON null. The check comes before getString, because
+     * some org.json versions turn a JSON null into the text "null". The quoted string "null" is
+     * still accepted, and a missing key is left to getString, which throws its own message.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        // isNull is also true for a missing key, so has tells the two cases apart.
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("\"" + key + "\" MUST NOT be null.");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns a JSONException with the message of e, preceded by the place in the response.
+     */
+    private JSONException withLocation(String location, JSONException e) {
+        return new JSONException(location + ": " + e.getMessage());
     }
 
     protected String apiName() {
@@ -129,6 +156,8 @@
     /**
      * The cast assumes the listener given to invoke was a
      * GetSoundSettings$GetSoundSettingsListener, which both invoke overloads guarantee.
+     * The detail message of an illegal response starts with the position of the failing setting
+     * when the failure lies inside one.
      */
     protected void onSuccess(JSONObject response, BaseListener baseListener) {
         GetSoundSettings$GetSoundSettingsListener getSoundSettingsListener = (GetSoundSettings$GetSoundSettingsListener) baseListener;
